The round-trip test checks less than its comments claim. It says the appended service is written without xsi:type and keeps the base type, but nothing checks that. Nothing checks that the removed keyring service is really gone. Nothing checks that untouched parts (options, management accept, cluster mode, cross-site constraint) survive the save. Schema validation also only ever sees the edited document, which hides whether the input was valid to begin with. No case shows that validation rejects anything at all. The coverage should match the comments and include a failing-validation case.

The test today does one long pass over a single document. It parses the input, reads values through the generated interfaces, makes a handful of edits, serializes with xmlText, parses the text again and validates the result. Each step feeds the next, so it can only be one test method. The read phase is thorough for the directory service. For the other three services it checks only the interface they were bound to. The reread phase checks the edits themselves but little around them.

Several comments promise more than the assertions deliver. The comment on addNewService says the new service is written without xsi:type and keeps the base service type. After the reparse, though, the only check on index 3 is that its first accept is "tcp://127.0.0.1:8007". Suppose the new service came back as InternalServiceType, because its type element "internal" somehow drove the binding. The test would still pass. The same holds if its type element were bound to InternalServiceType.Type, which the read phase already checks for the parsed internal service. I want the reread phase to assert the negative side of that pair: the service at index 3 is not an InternalServiceType, its xgetType is not InternalServiceType.Type, and its type text is still "internal".

The removal has a similar gap. After removeService(2), the test checks a size of 4 and that index 2 is an InternalServiceType. That rules out most wrong-index mistakes, but it never says the keyring service is gone. One loop over sizeOfServiceArray that asserts no element is a KeyringServiceType states the intent directly. It also stays correct if the removal index is ever changed.

The CONFIG Javadoc says the internal service has a type but no accept. The read phase never uses that. Checking that getAcceptArray on index 3 has length 0, and that its getType is "internal", pins the input down. The same check at index 2 after the reparse shows that moving the element during removal did not give it anyone else's accept. In the same read block, I also want the session and keyring accept arrays checked against their single values. The later assertion on the session service expects exactly two accepts, and that is only meaningful once the first one is known to be "ws://localhost:8001/session" before the edit.

The directory service sits at index 0, and its xsi:type is DirectoryServiceType. Its xgetType should not be bound to InternalServiceType.Type. Asserting that next to the existing internal check shows that the nested Type binding belongs to the internal service alone, and is not a catch-all for the type element.

Between the edits and the save, the test never looks at the live tree. If the reread checks fail, it is unclear whether the edit or the serialization is to blame. A short block right after removeService(2) settles that. It checks size 4, index 2 internal, index 3 not internal with the single accept "tcp://127.0.0.1:8007", and welcome-file set to "index.html" on the same properties object the test edited. The properties object lives under service 0, which the removal does not touch, so the reference is still valid there.

Next is the question of what the save leaves alone. The test reads Options.INDEXES, the management accept "tcp://127.0.0.1:8020", ClusterType.Mode.PEER and the allow-origin "*" from the input. It never reads them again after xmlText. A serializer that dropped an unrelated element, or rewrote an enumeration value, would slip through. I re-read each of them from the reparsed document. I use assertSame for the two enumeration constants, as the read phase does, so the reparsed value must resolve to the shared constant rather than just an equal string. The cross-site constraint needs a cast back to DirectoryServiceType, because the accessor lives on the derived interface.

Validation is the weakest part. The only call runs on the edited and reparsed document. If the input itself broke the schema, the failure would appear as an error on the reread, and the message would point at the edits rather than the input. A separate test that parses CONFIG and validates it as given, with the same error-listener pattern, separates the two. I also assert that the error list is empty, not only that validate returned true. A listener that collects warnings on a valid document would show up that way too.

More importantly, nothing shows that validation can fail. assertTrue(errors.toString(), valid) proves nothing if validate always returns true, for example because the schema was not compiled into the type system the factory uses. A negative case is the cheapest proof. The input has two enumerated values the test already reads through constants: options "indexes" and mode "peer". Replacing either with "bogus" keeps the document well-formed. The parser should accept it, since parsing in this binding is lax about simple-type values. Validation should then return false and report at least one error.

Take the mode case as an example. Today, CONFIG.replace("<mode>peer</mode>", "<mode>bogus</mode>") is never exercised, and nothing in the file would notice if validation stayed true for it. With the new test, parse succeeds, validate returns false, and the error list is non-empty. The options case works the same way with "<options>indexes</options>" replaced by "<options>bogus</options>".

Both negative tests share the same shape, so a small private helper takes the valid fragment and its replacement. It also guards against a replacement that does not hit. If someone reformats CONFIG, say by adding attributes or whitespace inside the mode element, String.replace would silently leave the text unchanged. The test would then validate the valid input and fail for a confusing reason, or worse, pass if the assertions were inverted. Asserting that the replaced text differs from CONFIG turns that into an immediate, clear failure.

I considered splitting the long round-trip method into one test per phase. The header comment explains why that does not work: each step uses the objects the step before produced. Rebuilding the edited tree in every test would copy the change phase several times. So the round trip stays as one method with stronger checks, and only the independent checks, input validity and rejection, become their own tests. They need only the CONFIG constant.

None of this changes what the existing assertions check. Every current assertion stays as it is, including the final assertTrue on the reparsed document. The header comment gets a sentence saying that the separate tests stand alone and do not depend on the round trip's order. Without it, the current comment about ordering would read as covering the whole class. No new imports are needed: the new checks use only the generated interfaces, XmlOptions, ArrayList and List, and the assertion methods already imported.

@@ -3,7 +3,9 @@
  * cluster sections, and checks the generated interface and values behind each one. The test then
  * edits that tree, serializes it with xmlText, parses the text again and checks the edits, ending
  * with schema validation of the reparsed document. Each step uses the objects the step before it
- * produced, so read, change, reparse and validate must run in that order.
+ * produced, so read, change, reparse and validate must run in that order. Separate tests, which
+ * stand alone and need only the input text, check that the input validates as given and that a
+ * value outside an enumeration makes validation fail.
  */
 package com.welnetia.gateway.server.config.excalibur;
 
@@ -78,8 +80,15 @@
         // xgetType returns the typed type element; under the internal service it is bound to that
         // service's nested Type, not the base one.
         assertTrue(config.getServiceArray(3).xgetType() instanceof InternalServiceType.Type);
+        // Only the internal service binds its type element to that nested Type.
+        assertFalse(config.getServiceArray(0).xgetType() instanceof InternalServiceType.Type);
         assertArrayEquals(new String[] {"http://localhost:8000/"}, directory.getAcceptArray());
         assertEquals("directory", directory.getType());
+        assertArrayEquals(new String[] {"ws://localhost:8001/session"}, config.getServiceArray(1).getAcceptArray());
+        assertArrayEquals(new String[] {"ws://localhost:8002/keyring"}, config.getServiceArray(2).getAcceptArray());
+        // The internal service has no accept in the input, so its array is empty.
+        assertEquals(0, config.getServiceArray(3).getAcceptArray().length);
+        assertEquals("internal", config.getServiceArray(3).getType());
         DirectoryServicePropertiesType properties = (DirectoryServicePropertiesType) directory.getProperties();
         assertEquals("/public", properties.getDirectory());
         // welcome-file is absent from the input, so isSet is false until the setter below adds it.
@@ -105,6 +114,15 @@
         // and the new one sits at 3.
         config.removeService(2);
 
+        // Before saving, the live tree already shows the removal, the appended service and the set
+        // welcome-file, so a later failure points at the save rather than the edit.
+        assertEquals(4, config.sizeOfServiceArray());
+        assertTrue(config.getServiceArray(2) instanceof InternalServiceType);
+        assertFalse(config.getServiceArray(3) instanceof InternalServiceType);
+        assertArrayEquals(new String[] {"tcp://127.0.0.1:8007"}, config.getServiceArray(3).getAcceptArray());
+        assertTrue(properties.isSetWelcomeFile());
+        assertEquals("index.html", properties.getWelcomeFile());
+
         // save and parse again
         GatewayConfigDocument reread = GatewayConfigDocument.Factory.parse(doc.xmlText());
         GatewayConfigDocument.GatewayConfig again = reread.getGatewayConfig();
@@ -116,8 +134,26 @@
         assertArrayEquals(new String[] {"ws://localhost:8001/session", "wss://localhost:9001/session"},
                 again.getServiceArray(1).getAcceptArray());
         assertTrue(again.getServiceArray(2) instanceof InternalServiceType);
+        assertEquals("internal", again.getServiceArray(2).getType());
+        assertEquals(0, again.getServiceArray(2).getAcceptArray().length);
+        // The keyring service is the one removed, so no service of its type survives the round trip.
+        for (int i = 0; i < again.sizeOfServiceArray(); i++) {
+            assertFalse(again.getServiceArray(i) instanceof KeyringServiceType);
+        }
         assertEquals("tcp://127.0.0.1:8007", again.getServiceArray(3).getAcceptArray(0));
+        // Written without xsi:type, the new service comes back as the base service type, and its
+        // type element is not bound to the internal service's nested Type even though it says
+        // "internal".
+        assertFalse(again.getServiceArray(3) instanceof InternalServiceType);
+        assertFalse(again.getServiceArray(3).xgetType() instanceof InternalServiceType.Type);
+        assertEquals("internal", again.getServiceArray(3).getType());
         assertEquals("demo", again.getManagementArray(0).getRealmName());
+        // Parts the test did not change come back as they were read.
+        assertSame(DirectoryServicePropertiesType.Options.INDEXES,
+                ((DirectoryServicePropertiesType) again.getServiceArray(0).getProperties()).getOptions());
+        assertEquals("*", ((DirectoryServiceType) again.getServiceArray(0)).getCrossSiteConstraintArray(0).getAllowOrigin());
+        assertEquals("tcp://127.0.0.1:8020", again.getManagementArray(0).getAccept());
+        assertSame(ClusterType.Mode.PEER, again.getClusterArray(0).getMode());
 
         // validate
         List<Object> errors = new ArrayList<>();
@@ -125,4 +161,38 @@
         boolean valid = reread.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
     }
+
+    @Test
+    public void inputValidatesAsGiven() throws Exception {
+        GatewayConfigDocument doc = GatewayConfigDocument.Factory.parse(CONFIG);
+        List<Object> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void rejectsClusterModeOutsideEnumeration() throws Exception {
+        assertRejected("<mode>peer</mode>", "<mode>bogus</mode>");
+    }
+
+    @Test
+    public void rejectsDirectoryOptionsOutsideEnumeration() throws Exception {
+        assertRejected("<options>indexes</options>", "<options>bogus</options>");
+    }
+
+    /**
+     * Replaces one fragment of the valid input and checks that the parser still accepts the text
+     * but validation rejects it with at least one reported error.
+     */
+    private static void assertRejected(String from, String to) throws Exception {
+        String text = CONFIG.replace(from, to);
+        // The replacement must hit, or the test would only validate the unchanged input again.
+        assertFalse(text.equals(CONFIG));
+        GatewayConfigDocument doc = GatewayConfigDocument.Factory.parse(text);
+        List<Object> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid);
+        assertFalse(errors.isEmpty());
+    }
 }
